When a screen replaces a list with the error placeholder, the user is stuck on a TV: the placeholder cannot take focus or react to the remote, so a failed load can only be retried by leaving and reopening the screen. Screens should be able to offer a retry from the error view, with a short on-screen hint. Existing error views stay exactly as they are.

Right now showError clears the given RelativeLayout, tags it "error", inflates error_layout, sizes the image and text from screenWidth and screenHeight, sets the tip text and adds the view. The inflated view gets no listener and is never made focusable. On a TV-style screen, driven only by a remote, focus has nowhere useful to land. Even when the failure was temporary, the user has no way to ask the screen to load again from the error view.

I want an overload that takes a View.OnClickListener for the retry. The existing two-argument method becomes a one-line delegate that passes null. That way callers such as the one that shows "暂无直播课程" keep getting the same text and the same inert view. I keep the retry on the placeholder itself and do not add a separate button to the layout. The layout file is shared, and the whole centred error view is already the obvious focus target. Making it focusable and clickable means the remote's confirm key fires its click listener through the normal View handling, with no key interception of my own. I considered letting subclasses override a hook that the base class calls on retry. A listener argument is more local, though, because a screen like LivingListActivity may have several groups, each retrying something different.

The early return when context is null now lives in the three-argument method. The delegate reaches it too, so a late callback after onDestroy still does nothing in both forms. Focus has to be requested after group.addView. A detached view cannot reliably take focus, so I call requestFocus only once the view is in the group, and only when onRetry is not null. A plain error view must not start stealing focus from other controls on the screen. The hint is appended to the tip on its own line only in the retry case, so the text size and centring rules set earlier apply to it unchanged.

Take showError(listLayout, "暂无直播课程"). Today it shows that text in a view that cannot be focused. After the change it goes through the new method with null and shows exactly the same. With a listener, showError(group, "加载失败", listener) shows "加载失败\n按确定键重试" and the error view takes focus. A confirm press then calls listener.onClick with the error view as its argument. The listener would typically call showLoading(group) and start the request again.

A test should pin down three things. With a null listener, the error view is neither focusable nor clickable and the text equals the tip. With a listener, the text gains the hint, the view holds focus after being added, and performClick on it reaches the listener. Calling either form after onDestroy leaves the group's children and tag untouched.

@@ -134,6 +134,15 @@
     }
 
     public void showError(RelativeLayout group, String errorTip) {
+        showError(group, errorTip, null);
+    }
+
+    /**
+     * Same as showError(group, errorTip), but when onRetry is not null the error view takes focus
+     * and a press of the remote's confirm key runs onRetry. A null onRetry gives the plain,
+     * non-interactive error view.
+     */
+    public void showError(RelativeLayout group, String errorTip, View.OnClickListener onRetry) {
         // Returns early once onDestroy has cleared context, so a late callback does not inflate
         // views for a destroyed screen.
         if (context == null) {
@@ -161,7 +170,18 @@
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         errorTextView.setText(errorTip);
         errorLayout.setLayoutParams(llError);
+        if (onRetry != null) {
+            // Tell the user what the confirm key does, and make the whole placeholder the target.
+            errorTextView.setText(errorTip + "\n按确定键重试");
+            errorLayout.setFocusable(true);
+            errorLayout.setClickable(true);
+            errorLayout.setOnClickListener(onRetry);
+        }
         group.addView(errorLayout);
+        if (onRetry != null) {
+            // Focus is requested only once the view is attached to the group.
+            errorLayout.requestFocus();
+        }
 
     }
 
